The interstitial receiver passes every "clicked" broadcast for its unit id straight to the listener. When an interstitial sends the click action more than once while it is on screen, say from a double tap or several tappable areas, the listener sees several clicks for a single impression. That can inflate click counts and trigger the click handling more than once. Integrators should be able to choose that only the first click per display is reported. Today's behaviour must stay the default, so existing code sees no difference unless it opts in.

Right now `onReceive` removes the unit suffix from the action and compares the rest against four fixed names. When the action is `packageName + ".interstitial.clicked"`, the receiver calls `listener.onAdClicked(adapter)` every time, without conditions. It remembers nothing between broadcasts. The "displayed" branch only calls `onAdShow`. So the receiver has no idea whether a click has already been reported for the interstitial on screen.

This is a real gap because the receiver is the only place where one adapter's broadcasts pass through in order. The adapter builds one receiver per unique id, registers it and unregisters it later. So the receiver instance fits well for tracking what happened during one display. The listener cannot do this easily, because it gets only the adapter and no idea of a display boundary.

I want the option to be opt-in and off by default. The `InterstitialAdapter` call sites construct the receiver and call `register` and `unregister`, and none of that should change. So I am adding a setter rather than a new constructor parameter. A new constructor argument would break the existing construction call, or it would need an extra overload that does the same thing. A setter leaves the four-argument constructor and every current caller exactly as it is. The adapter, or whatever wires the adapter, can turn the option on later.

The state is two booleans: the option itself, `reportFirstClickOnly`, and `clickReported`, which records whether a click has been forwarded since the last "displayed" broadcast. The "displayed" branch clears `clickReported` before it calls `onAdShow`, so each new display starts fresh. The "clicked" branch forwards the click when the option is off or when no click has been reported yet. It sets `clickReported` every time it forwards one. I update the flag even when the option is off. Then turning the option on in the middle of a display still suppresses later clicks from that same display, instead of letting one more through. The "dismissed" and "error" branches keep their current behaviour and do not touch the flag. The next "displayed" resets it in any case.

Here is an example with package `com.example` and unit `u1`. The receiver gets `com.example.interstitial.displayed:u1`, then `com.example.interstitial.clicked:u1` twice, then `com.example.interstitial.dismissed:u1`. Under the present lines the listener sees `onAdShow`, `onAdClicked`, `onAdClicked`, `onAdClose`. Under the new lines with the option off, the sequence is the same. With the option on it is `onAdShow`, `onAdClicked`, `onAdClose`. If another "displayed" follows and then a click, that click is reported again, because the display reset the flag.

Edge cases: a click that arrives before any "displayed" broadcast is forwarded, since the flag starts false. After that it counts against the limit until the next display. The setter's documentation says this so nobody is surprised. All of this sits inside the existing `listener != null` check, so with no listener the flag is never set. That does not matter, because nothing would be reported anyway. Broadcasts are probably delivered on the main thread, and the setter will probably be called from there too, so plain fields are enough. I am not adding synchronisation that the rest of the class does not use. The error mapping to `AdError.INTERNAL_ERROR`, the suffix parsing and the registration path stay exactly as they are.

Besides the fields, the setter and the branch changes, the class Javadoc should mention the optional click collapsing. That way someone reading the class description knows that clicks are not always passed on one for one. The file header comment talks about the actions and about how registration and unregistration handle failures. None of that becomes false, so it can stay as it is.

A test should pin down that with the option off, two click broadcasts produce two `onAdClicked` calls. With the option on, two clicks after one display produce one call. A second display followed by a click produces a second call. Turning the option on after one click has already been forwarded suppresses the next click in the same display. Display, dismiss and error should still produce `onAdShow`, `onAdClose` and `onAdError` with `INTERNAL_ERROR`, whatever the option is set to.

@@ -18,7 +18,9 @@
 
 /**
  * Passes interstitial broadcasts for one unit id on to an AdAdapterListener with its adapter; it
- * has no no-click or exit actions.
+ * has no no-click or exit actions. By default every clicked broadcast reaches the listener;
+ * setReportFirstClickOnly can collapse repeated clicks during one display into a single
+ * onAdClicked call.
  */
 public class InterstitialReceiver extends BroadcastReceiver {
 
@@ -27,6 +29,10 @@
     private String packageName;
     private AdAdapterListener listener;
     private AdAdapter adapter;
+    // Off by default: every clicked broadcast is forwarded to the listener.
+    private boolean reportFirstClickOnly;
+    // Whether a click has been forwarded since the last displayed broadcast.
+    private boolean clickReported;
 
     public InterstitialReceiver(Context context, String unitId, AdAdapter adapter, AdAdapterListener listener) {
         super();
@@ -36,6 +42,18 @@
         this.packageName = context.getPackageName();
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    /**
+     * When enabled, only the first clicked broadcast after each displayed broadcast reaches the
+     * listener; later clicks on the same interstitial are dropped. Disabled by default, so every
+     * clicked broadcast is forwarded. Clicks that arrive before any displayed broadcast count
+     * towards the same limit until the next display.
+     *
+     * @param reportFirstClickOnly true to report at most one click per display
+     */
+    public void setReportFirstClickOnly(boolean reportFirstClickOnly) {
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     public void register() {
@@ -69,11 +87,17 @@
         String action = intent.getAction().split(":")[0];
         if (listener != null && action != null) {
             if ((packageName + ".interstitial.displayed").equals(action)) {
+                // A new display starts with no click reported.
+                clickReported = false;
                 listener.onAdShow(adapter);
             } else if ((packageName + ".interstitial.dismissed").equals(action)) {
                 listener.onAdClose(adapter);
             } else if ((packageName + ".interstitial.clicked").equals(action)) {
-                listener.onAdClicked(adapter);
+                // With reportFirstClickOnly set, repeated clicks during one display are dropped.
+                if (!reportFirstClickOnly || !clickReported) {
+                    clickReported = true;
+                    listener.onAdClicked(adapter);
+                }
             } else if ((packageName + ".interstitial.error").equals(action)) {
                 // Every error maps to AdError.INTERNAL_ERROR. Actions that match no branch are
                 // ignored.
